Tapping "report" in a post's popup menu crashes with a ClassCastException whenever the listener was given a Context that is not itself an Activity. A themed or otherwise wrapped Context around an Activity is a common case. The report screen should open whenever a hosting Activity can be reached. If none can be found, the popup should simply close instead of the app crashing.

Today performClick first dismisses the popup. It then casts `reportClickListener.context` straight to Activity and hands it to `ReportUserActivity.startActivity` with the post id and 13. The field's own comment admits the weakness: any Context that is not literally an Activity instance ends in a ClassCastException. Contexts handed to adapters and popups are very often wrappers around the Activity rather than the Activity itself, for example a ContextThemeWrapper built for a themed inflater. In that case the cast fails even though an Activity sits one or two levels down. The crash happens on a user tap, so it is fatal for the screen.

The fix is to resolve the Activity instead of assuming it. I walk the ContextWrapper chain through getBaseContext until I reach an Activity. If the stored context yields nothing, I try the clicked view's context as a second source, since views in the popup are probably inflated from the hosting screen. I prefer this to a bare instanceof check on the stored context, because that check would avoid the crash but still refuse the common wrapped case. I also rule out switching to a non-Activity start with a NEW_TASK flag. `ReportUserActivity.startActivity` takes an Activity and probably relies on that, and I don't want to change how the report screen is launched.

For edge cases, the walk stops on null, on a context that is not a ContextWrapper (such as a plain Context implementation), and on a wrapper whose base is itself, so it cannot loop. If no Activity is found from either source, the popup is still dismissed and nothing is started. That replaces the crash with a quiet no-op, which is a behaviour change callers would notice, but only in the case that used to throw. The constructor signature stays the same, and callers that pass an Activity get the same call with the same arguments as before. The field comment that promises a ClassCastException becomes false and has to be rewritten. A new import of ContextWrapper is needed.

There is a side effect on the click-throttling logic. In the first branch of onClickAdvice, performClick runs before the last click time is stored. Before, a bad context threw there and nothing was recorded. Now performClick returns normally, so `setLastClickTime` and `setLastView` are recorded as for any successful click.

Two examples. First, take a context that is a ContextThemeWrapper whose base context is the hosting Activity. Today the cast throws ClassCastException after the popup closes. With the change, the walk reaches the Activity on its second step and the report screen opens for `data.getId()` with 13. Second, take a context that is the Application, where the view's context is also not an Activity. Today this crashes. With the change, the popup closes and nothing else happens. A test should pin down both cases, a direct Activity, and a self-referencing wrapper terminating the walk.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.britetia.Aspect.FastClickBlockAspect;
@@ -26,8 +27,9 @@
     final CirclePostAdapter adapter;
     final MyCustomPopWindow popWindow;
     /**
-     * Must be an Activity, because performClick casts it before starting ReportUserActivity; any
-     * other Context fails with a ClassCastException.
+     * Usually the hosting Activity. performClick also accepts a wrapper around one (for example a
+     * themed context) and, failing that, falls back to the clicked view's context. If no Activity
+     * can be found, the popup is only closed and ReportUserActivity is not started.
      */
     final Context context;
     final PostBean data;
@@ -80,6 +82,35 @@
 
     private static final void performClick(ReportClickListener reportClickListener, View v, JoinPoint joinPoint){
         reportClickListener.popWindow.getCustomPopWindow().dissmiss();
-        ReportUserActivity.startActivity((Activity) reportClickListener.context,reportClickListener.data.getId(),13);
+        Activity activity = findActivity(reportClickListener.context);
+        if (activity == null && v != null) {
+            activity = findActivity(v.getContext());
+        }
+        if (activity == null) {
+            // No hosting Activity can be reached, so there is nothing to start the report screen from.
+            return;
+        }
+        ReportUserActivity.startActivity(activity,reportClickListener.data.getId(),13);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
